Every notification the app posts on Android O and later lands in the one high-importance channel, so anything informational, even a routine status message, arrives with sound, vibration, lights and a heads-up banner. We need a second, quiet channel in the same group that shows notifications without interrupting, while the existing channel keeps behaving exactly as it does now. Code that builds notifications also has no shared place to get the channel IDs, and the group ID is written out twice by hand, so both should come from one definition.

On Android O and later, the constructor gets the NotificationManager from the activity and creates one group. It then builds one channel through createChannel. That method always uses IMPORTANCE_HIGH and always turns on lights, a magenta light colour, vibration and a fixed vibration pattern. Nothing else is ever registered, so a notification built anywhere in the app can only target this one alerting channel. There is no way to post something that should just appear in the shade. That gap comes from createChannel: importance is a local hard-coded to IMPORTANCE_HIGH, and every alerting setting is passed a literal true.

A second weakness is in the IDs themselves. The constructor declares CHANNEL_GROUP_ID and CHANNEL_ID as local strings, and createChannelGroup repeats the group literal "com.rentevan.android.group.one" on its own. The header comment warns that the two must stay equal, which is a sign the duplication is fragile. Because the channel ID is a local, code that posts notifications probably repeats the literal as well.

My plan is to move the three IDs into public static final constants. The group and the existing channel keep exactly the same strings, and the new quiet channel gets "com.rentevan.android.channel.two". Keeping the old strings matters. As the comment in createChannel says, a channel that already exists on a device keeps its settings when it is created again, and changing its ID would orphan the user's existing channel preferences. createChannelGroup and the constructor will both read the group constant, so the equality the header comment demands holds by construction. I will rewrite that comment to describe both channels and the shared constants.

One alternative is to lower the importance of the existing channel. That cannot work. A channel that is already registered ignores a new importance, so the change would only reach fresh installs and would silently break expectations for everyone else. Another alternative is a second, near-copy of createChannel. That would duplicate the long setter sequence. So createChannel takes the importance as a parameter instead, and it derives a single flag, alerting, which is true when the importance is at least IMPORTANCE_DEFAULT. Lights and vibration follow that flag. The light colour and vibration pattern are set only when it is true, because setting a vibration pattern on a channel implicitly enables vibration. Badges and public lockscreen visibility stay the same for both channels.

Example with the high channel: today the constructor passes the group ID, "com.rentevan.android.channel.one", and "In-App", and createChannel uses IMPORTANCE_HIGH. The result is lights on, magenta, vibration with the nine-step pattern, badge, and public visibility. Under the new code the same call passes IMPORTANCE_HIGH explicitly, alerting is true, and the channel gets exactly those settings. Setting the pattern before enableVibration(true) still ends with vibration enabled. Example with the quiet channel: the constructor passes "com.rentevan.android.channel.two", "Quiet", and IMPORTANCE_LOW. Since IMPORTANCE_LOW is below IMPORTANCE_DEFAULT, alerting is false. Lights and vibration are disabled, and no colour or pattern is set.

Edge cases. Below Android O the constructor still does nothing, and neither channel exists. The constants are plain strings with no API requirement, so callers can reference them on any version and pass them to a notification builder that ignores them on old releases. Both createChannel calls share the existing try block. If the first one throws, the quiet channel is not created and the failure is logged through Messages.logDebug, as it is today. The launcher activity only calls new NotificationChannels(this), and that signature is unchanged. createChannel is private, so adding a parameter affects no other file. Its parameter CHANNEL_GROUP_ID now shadows the new field of the same name, but every caller passes the field itself, so the value is identical.

The group keeps its "In-App" display name even though it now holds two channels. That label is visible in system settings, and renaming it is a separate choice. Code that posts non-urgent notifications will probably need to switch to the quiet channel constant afterwards. That has to be checked across the notification builders, and it is not part of this change.

A test on an O-or-later emulator should check several things. After the constructor runs, the manager should report both channel IDs under the group ID. The channel.one channel should have IMPORTANCE_HIGH, vibration enabled, and the magenta light colour. The channel.two channel should have IMPORTANCE_LOW and should report lights and vibration disabled. A second test should construct the object twice and confirm that nothing throws and that both channels still have their settings.

@@ -1,9 +1,10 @@
 /*
- * On Android O and later, registers one notification channel group and one high-importance channel
- * inside it, using the NotificationManager taken from the given activity. The constructor creates
- * the group first, then the channel with that group's ID, and the two ID strings must stay equal
- * for the channel to join the group. On older versions the constructor does nothing, and any
- * exception is logged rather than thrown.
+ * On Android O and later, registers one notification channel group and two channels inside it,
+ * using the NotificationManager taken from the given activity: a high-importance channel that
+ * alerts with sound, lights and vibration, and a low-importance channel that shows notifications
+ * quietly. The constructor creates the group first, then both channels with that group's ID; the
+ * IDs live in shared constants so the group reference cannot drift from the group. On older
+ * versions the constructor does nothing, and any exception is logged rather than thrown.
  */
 package com.rentevan.android.utils;
 
@@ -22,6 +23,21 @@
 public class NotificationChannels {
 
     /**
+     * ID of the group holding every channel of the app.
+     */
+    public static final String CHANNEL_GROUP_ID = "com.rentevan.android.group.one";
+
+    /**
+     * ID of the high-importance channel for in-app activity notifications.
+     */
+    public static final String IN_APP_CHANNEL_ID = "com.rentevan.android.channel.one";
+
+    /**
+     * ID of the low-importance channel for notifications that should not interrupt.
+     */
+    public static final String QUIET_CHANNEL_ID = "com.rentevan.android.channel.two";
+
+    /**
      * Stays null below Android O.
      */
     private NotificationManager notificationManager;
@@ -35,9 +51,13 @@
 
                 CharSequence name = "In-App";
                 String description = "In-App notification notify your activities in app.";
-                String CHANNEL_GROUP_ID = "com.rentevan.android.group.one";
-                String CHANNEL_ID = "com.rentevan.android.channel.one";
-                createChannel(CHANNEL_GROUP_ID, CHANNEL_ID, name.toString(), description);
+                createChannel(CHANNEL_GROUP_ID, IN_APP_CHANNEL_ID, name.toString(), description,
+                        NotificationManager.IMPORTANCE_HIGH);
+
+                CharSequence quietName = "Quiet";
+                String quietDescription = "Quiet notifications appear without sound or vibration.";
+                createChannel(CHANNEL_GROUP_ID, QUIET_CHANNEL_ID, quietName.toString(), quietDescription,
+                        NotificationManager.IMPORTANCE_LOW);
 
             }
         } catch (Exception exception) {
@@ -48,25 +68,29 @@
     @RequiresApi(api = android.os.Build.VERSION_CODES.O)
     private void createChannelGroup() {
         List<NotificationChannelGroup> channelGroups = new ArrayList<>();
-        channelGroups.add(new NotificationChannelGroup("com.rentevan.android.group.one", "In-App"));
+        channelGroups.add(new NotificationChannelGroup(CHANNEL_GROUP_ID, "In-App"));
         notificationManager.createNotificationChannelGroups(channelGroups);
     }
 
     @RequiresApi(api = android.os.Build.VERSION_CODES.O)
-    private void createChannel(String CHANNEL_GROUP_ID, String CHANNEL_ID, String name, String description) {
-        // IMPORTANCE_HIGH lets notifications make sound and show as heads-up. Once a channel
-        // exists, creating it again with the same ID updates only its name and description, so
-        // later changes to these settings do not apply to a channel that was already created.
-        int importance = NotificationManager.IMPORTANCE_HIGH;
+    private void createChannel(String CHANNEL_GROUP_ID, String CHANNEL_ID, String name, String description,
+                               int importance) {
+        // IMPORTANCE_HIGH lets notifications make sound and show as heads-up; anything below
+        // IMPORTANCE_DEFAULT stays silent, so such a channel gets no lights or vibration. Once a
+        // channel exists, creating it again with the same ID updates only its name and description,
+        // so later changes to these settings do not apply to a channel that was already created.
+        boolean alerting = importance >= NotificationManager.IMPORTANCE_DEFAULT;
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
         channel.setDescription(description);
-        channel.enableLights(true);
+        channel.enableLights(alerting);
         channel.setGroup(CHANNEL_GROUP_ID);
         channel.setShowBadge(true);
-        channel.setLightColor(Color.MAGENTA);
-        channel.enableVibration(true);
+        if (alerting) {
+            channel.setLightColor(Color.MAGENTA);
+            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        }
+        channel.enableVibration(alerting);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
         notificationManager.createNotificationChannel(channel);
     }
 
